Every search asks the index for at most 3000 hits, and callers cannot change that. Broad keywords lose matches past the cap, while small result lists fetch far more than they show. Let a caller choose the cap per search object, keeping 3000 otherwise.

The index query is built with limitOffset 0 and limitSize fixed at 3000. Since the offset never moves, and paging in searchTables works over the hits that come back, a hit past number 3000 cannot be reached by asking for a later page. The same literal also binds a caller who only needs a handful of suggestions. Nothing in the constructor, which takes just the callback and the searcher, offers a way to say otherwise.

I want the number to live on the SearchDataSource instance, starting at 3000, with a setter that returns the instance. Callers create the object and call doSearch on it in a single expression, so a chainable setter fits between the two and leaves that existing expression compiling and behaving as it does now. Moving limitOffset instead would be a different feature: it would make paging run over a shifting window of hits, and the comment beside it says paging relies on the full set from offset 0. Putting the cap on the task would probably suit some callers too, but it would widen a model class for something only the index query needs.

With no cap chosen, limitSize is 3000 before and after. A caller who wants 200 hits gets a query for 3000 today and one for 200 afterwards. For a keyword with 5000 matches, today's query can return 3000 at most; with a cap of 10000 the query allows all 5000, provided the native engine accepts a limit that high, which still has to be checked.

Zero or a negative cap has no sensible meaning here, and the engine might read it as unlimited or as nothing, so I reject it with an IllegalArgumentException when it is set, before any search starts. The comment that states a flat 3000 has to change as well. A test should pin limitSize at 3000 by default, at the chosen value once set, and the rejection of 0 and -1.

@@ -41,9 +41,25 @@
     private SearchDataSourceCallback callback;
     private Searcher searcher;
 
+    /**
+     * Most hits one index query may return; paging works over these only.
+     */
+    private int indexLimit = 3000;
+
     public SearchDataSource(SearchDataSourceCallback callback, Searcher searcher) {
         this.callback = callback;
         this.searcher = searcher;
+    }
+
+    /**
+     * Sets how many index hits a search may use, 3000 by default. Call it before doSearch.
+     */
+    public SearchDataSource setIndexLimit(int indexLimit) {
+        if (indexLimit <= 0) {
+            throw new IllegalArgumentException("indexLimit must be positive: " + indexLimit);
+        }
+        this.indexLimit = indexLimit;
+        return this;
     }
 
     /**
@@ -518,9 +534,9 @@
 
         indexQuery.limitOffset = 0;
 
-        // The index search always starts at offset 0 and is capped at 3000 hits; paging in
+        // The index search always starts at offset 0 and is capped at indexLimit hits; paging in
         // searchTables works over these.
-        indexQuery.limitSize = 3000;
+        indexQuery.limitSize = indexLimit;
 
         return indexQuery;
     }
